A term records whether it is obligatory, whether it is accepted and whether the user has it ticked, but the model never says how these fit together. Any screen that shows terms must work out for itself whether the user may continue, and two screens can easily disagree. The terms model should answer this for a whole list: which obligatory term is still outstanding, lowest index first, and, once none is, turn the ticks into acceptances and report which terms are newly accepted, in index order. While one is outstanding, nothing may be accepted. Existing accessors and the parcel layout stay as they are.

The class carries three booleans that only mean something together. The header says a term has a text, is or is not obligatory, is or is not accepted, and has an index and a selected flag. The comment on `selected` adds that it is kept apart from `IsAccepted`, but it only explains that as far as parcelling goes. What the separation means for the user, and how a tick ever becomes an acceptance, is written nowhere in those comments.

The accessors do not help either. `isSelected` hands back the flag and `setSelected` stores it, with no effect on `IsAccepted`. So a caller that wants to know whether the user may go on has to read the flags of every term, combine them correctly, and then write acceptance back itself. `ShowTermsModel` holds its terms as a `List<SimpleTermModel>` and returns that list from `getTerms`, so the question naturally arises for a list and not just for one term.

The rule I want is short. A term needs acceptance when it is obligatory, not yet accepted and not ticked. A selection is pending when the term is ticked but not yet accepted. I put these in two methods, `needsAcceptance` and `hasPendingSelection`, computed from the existing fields. I avoid the `is` and `get` prefixes on purpose: if some serializer in the program reads bean-style properties, a derived answer should not turn up in its output. Whether one does still has to be checked, but the names cost nothing.

The case that needs most care is a term with `IsAccepted` true and `selected` false. It is tempting to read that as the user withdrawing consent. But `selected` is a plain boolean that starts out false, so a term accepted earlier whose tick nobody has set looks exactly the same. Treating it as a withdrawal would block users who have already agreed. So acceptance only moves forward here: a missing tick never cancels it, and the comment on the field says so. A caller that really wants to withdraw acceptance can still set the accepted flag directly.

Making `setSelected` also set `IsAccepted` would be the smallest way to link the two flags, but it is wrong. Ticking and then unticking would leave a term accepted, or unticking would have to clear an acceptance given earlier. It would also change what an existing setter does for everyone who calls it. A separate `acceptSelection` keeps the moment of agreement explicit. It leaves the tick in place so a screen can go on showing it, and it returns whether anything changed, which makes a second call harmless.

For the list I need two operations. `findFirstMissing` returns the outstanding term with the lowest `Index`, or null when there is none. Returning the term is more useful than a boolean, because a screen will probably want to point at what is missing, and comparing with null gives the yes or no anyway. I compare by `Index` and not by list position because the model carries its own index and nothing in the type guarantees that the list follows it. When two indexes are equal, the strict comparison keeps the one met first.

`acceptSelections` is all or nothing. It asks `findFirstMissing` first and touches no term if something is outstanding; otherwise half of the ticks would become acceptances on a form the user has not completed. When it does proceed, it collects the terms whose state actually changed, since that distinction is gone once the flags are set. The result is sorted by the same comparator, and only the new list is sorted, so the order of the caller's list is left alone.

An empty result can mean either that an obligatory term is missing or that nothing was pending. I considered throwing in the first case, but an incomplete form is an ordinary state for a user to be in, not a programming error. The method comment says that `findFirstMissing` tells the two apart, and a screen would most likely call it beforehand anyway in order to show the gap.

Take a list with term A, index 2, obligatory and unticked; term B, index 1, obligatory and unticked; and term C, index 3, optional and ticked, none of them accepted. Today the flags can be read one by one and C simply stays ticked and unaccepted. With the new methods `findFirstMissing` gives B, although A comes first in the list, and `acceptSelections` gives an empty list and leaves C unaccepted.

Now tick A and B as well. Today `setSelected(true)` changes only the tick, so all three remain unaccepted until the caller sets each one. With the new methods `findFirstMissing` gives null, and `acceptSelections` marks all three accepted and returns them as B, A, C. Calling it again returns an empty list, because none of them has a pending selection any longer.

Nothing new needs to be stored. Every answer derives from fields that already exist, so the order in the header, string, byte, byte, int, byte, still holds and `writeToParcel` needs no new value. Keeping the result in a field of its own would have meant an extra byte on both the writing and the reading side, plus one more state that could contradict the others. The comparator is static and private, so it belongs to no instance and adds nothing to the public surface.

Tests should pin down the combinations of the three flags for `needsAcceptance`, above all that an optional term never needs acceptance and that an earlier acceptance without a tick counts. For lists they should cover an index order that differs from the list order, equal indexes, an empty list, a blocked list in which no flag moves, and a repeated call that reports nothing new. A check that the input list keeps its order is worth adding too.

@@ -3,13 +3,28 @@
  * accepted, its index and a selected flag. It is a Parcelable so it can travel inside
  * ShowTermsModel's list. Writing and reading must keep the same order (string, byte, byte, int,
  * byte), or every later field shifts when the object is unparcelled.
+ *
+ * It also holds the rules that tie the flags together: when a term still needs the user, and how
+ * the selections in a list of terms become acceptances.
  */
 package com.zennotor.vcc.android.activities.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SimpleTermModel implements Parcelable {
+
+  private static final Comparator<SimpleTermModel> BY_INDEX = new Comparator<SimpleTermModel>() {
+    @Override
+    public int compare(SimpleTermModel left, SimpleTermModel right) {
+      return Integer.compare(left.Index, right.Index);
+    }
+  };
 
   private String Term;
   private boolean IsObligatory;
@@ -17,7 +32,8 @@
   private int Index;
   /**
    * Selected is kept apart from IsAccepted, and both are written to the parcel, so a selection
-   * survives being parcelled.
+   * survives being parcelled. It is only the user's current tick: acceptSelection turns it into
+   * an acceptance, and a missing tick never withdraws an acceptance given earlier.
    */
   private boolean selected;
 
@@ -41,6 +57,21 @@
     return selected;
   }
 
+  /**
+   * True while the term is obligatory and the user has neither accepted it before nor ticked it
+   * now. An optional term never needs acceptance.
+   */
+  public boolean needsAcceptance() {
+    return IsObligatory && !IsAccepted && !selected;
+  }
+
+  /**
+   * True while the term is ticked but the tick has not been turned into an acceptance yet.
+   */
+  public boolean hasPendingSelection() {
+    return selected && !IsAccepted;
+  }
+
   public void setIndex(int index) {
     this.Index = index;
   }
@@ -55,6 +86,18 @@
 
   public void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Turns a pending selection into an acceptance and tells whether it did so. The selection stays
+   * set, so a screen keeps showing the tick, and a second call changes nothing.
+   */
+  public boolean acceptSelection() {
+    if (!hasPendingSelection()) {
+      return false;
+    }
+    IsAccepted = true;
+    return true;
   }
 
   public void setTerm(String term) {
@@ -87,6 +130,39 @@
     dest.writeByte((byte) (selected ? 0x01 : 0x00));
   }
 
+  /**
+   * Returns the term with the lowest index that still needs acceptance, or null when none does.
+   * Of terms with the same index, the earlier one in the list is returned.
+   */
+  public static SimpleTermModel findFirstMissing(List<SimpleTermModel> terms) {
+    SimpleTermModel first = null;
+    for (SimpleTermModel term : terms) {
+      if (term.needsAcceptance() && (first == null || BY_INDEX.compare(term, first) < 0)) {
+        first = term;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Accepts every pending selection and returns the terms newly accepted, ordered by index. While
+   * an obligatory term is missing nothing is accepted and the result is empty; findFirstMissing
+   * tells that case from one where nothing was pending. The given list is not reordered.
+   */
+  public static List<SimpleTermModel> acceptSelections(List<SimpleTermModel> terms) {
+    List<SimpleTermModel> accepted = new ArrayList<>();
+    if (findFirstMissing(terms) != null) {
+      return accepted;
+    }
+    for (SimpleTermModel term : terms) {
+      if (term.acceptSelection()) {
+        accepted.add(term);
+      }
+    }
+    Collections.sort(accepted, BY_INDEX);
+    return accepted;
+  }
+
   public static final Creator<SimpleTermModel> CREATOR = new Creator<SimpleTermModel>() {
     @Override
     public SimpleTermModel createFromParcel(android.os.Parcel in) {
